The return-deposit screen reads its deposit amount, deposit status and user id from fragment arguments stored under three string keys. Those keys are typed out only where they are read, and whoever opens the screen has to retype them exactly. One wrong letter gives no error. The value just comes back null, or 0 for the status, and the screen checks the wrong deposit state.

The fragment should offer one supported way to create it with those three values. The key names should be shared by both sides. Existing callers that create the fragment directly must keep working unchanged.

Today the argument contract exists only inside `initData`. It calls `bundle.getString("deposi_value")`, `bundle.getInt("deposi_status")` and `bundle.getString("user_Id")`, and copies the results into a fresh `ReturnDepositParam`. `initEvent` then hands that param straight to `checkDeposiStatus`. The comment above the reads already warns that the keys must match the sender and that a missing status reads as 0. That warning is the whole of the protection.

The activity that hosts this screen creates it with `new ReturnDepositFragment()`. It probably fills a Bundle by hand and sets it as the arguments afterwards, so the three literals are likely repeated there. The mixed case in `"user_Id"` makes that easy to get wrong. Suppose a sender writes `"user_id"`. Then `getString` returns null, `setUserId(null)` runs, and the presenter checks the deposit status for no user at all. A sender that leaves the status out gets 0 from `getInt` with no warning.

What I want is one place that knows how to build a correctly armed fragment, with keys that sender and receiver share. I will add three public constants holding the existing key strings: `ARG_DEPOSI_VALUE`, `ARG_DEPOSI_STATUS` and `ARG_USER_ID`. `initData` will read through those constants. A static `newInstance(String deposiValue, int deposiStatus, String userId)` will put the three values into a Bundle under the same constants, attach it with `setArguments` and return the fragment. The keys keep their current spellings character for character. Anything that already writes `"deposi_value"`, `"deposi_status"` and `"user_Id"` by hand therefore still lines up, and moving the activity over can happen separately.

I also considered keeping the factory but typing the literals in both methods. That only moves the duplication inside the class. Another option is a setter that takes a ready-made `ReturnDepositParam` and skips arguments entirely. I reject that because fields set that way do not survive the fragment being recreated, while arguments do. The platform restores arguments for us, so the factory should keep using them.

The no-argument constructor stays, because the framework needs it when it recreates the fragment and because existing code calls it. Adding a static method does not take it away. Nothing about `initEvent`, `initView` or `onCreateView` changes. The order in which `initData` fills the param stays the same, and so does the 0 default for a missing status. I keep that default deliberately: choosing another sentinel would change what `checkDeposiStatus` receives for existing senders, and the meaning of the status values lives in the presenter. The comment in `initData` still needs rewording, since the keys now come from the constants, but it should keep the note about the 0 default. The header comment gets a sentence telling callers to prefer the factory.

Here is an example. Under the current code, a caller that puts `"199.00"` under `"deposi_value"`, 1 under `"deposi_status"` and `"u42"` under `"user_id"` ends up with a param of deposi `"199.00"`, status 1 and userId null. With the new code, `newInstance("199.00", 1, "u42")` writes `"u42"` under `ARG_USER_ID`, whose value is `"user_Id"`. `initData` reads the same constant back, so the param holds `"199.00"`, 1 and `"u42"`. A second example: `newInstance(null, 0, "u42")` yields a param with deposi null and status 0, which is exactly what a hand-built Bundle with those values gives today. The factory adds no checks of its own.

A test should pin down the round trip. Building the fragment through `newInstance`, then calling `getArguments()`, should show the three values under the literal strings `"deposi_value"`, `"deposi_status"` and `"user_Id"`. That guards the stored key names against someone tidying up the constant values later. A second case should confirm that a Bundle built by hand with those same literal keys still fills the param the same way. That keeps older senders working until they switch to the factory.

The scope stays inside this class. I place the constants next to the other fields, and the factory just before `onCreateView`, so the construction path sits near the lifecycle code it feeds. The only other changes are in `initData` and the header comment. No new import is needed, because `Bundle` is already imported.

@@ -4,6 +4,9 @@
  * then creates the view implementation and the presenter, binds the button's clicks to the
  * presenter's return action, and checks the deposit status at once. That check uses the param, so
  * initData has to run before initEvent.
+ *
+ * Callers should create the fragment through newInstance, which stores the arguments under the
+ * same keys that initData reads, so the sending and receiving sides cannot drift apart.
  */
 package com.rental.userinfo.fragment;
 
@@ -27,6 +30,13 @@
     private ReturnDepositParam returnDepositParam;
     private View view;
 
+    /** Argument key for the deposit amount shown on this screen. */
+    public static final String ARG_DEPOSI_VALUE = "deposi_value";
+    /** Argument key for the current deposit status; a missing value reads as 0. */
+    public static final String ARG_DEPOSI_STATUS = "deposi_status";
+    /** Argument key for the id of the user whose deposit is returned. */
+    public static final String ARG_USER_ID = "user_Id";
+
     @Override
     protected void initEvent() {
         ReturnDepositActivity returnDepositActivity = (ReturnDepositActivity) getActivity();
@@ -36,6 +46,20 @@
         returnDepositActivity.getBinding().clicks(returnDepositViewHolder.getRenturnDeposiButton(), returnDepositPresenter.getReturnDeposiAction());
         // Runs right away, using the values copied in initData.
         returnDepositPresenter.checkDeposiStatus(returnDepositParam);
+    }
+
+    /**
+     * Creates the fragment with its arguments already set under the keys initData expects.
+     */
+    public static ReturnDepositFragment newInstance(String deposiValue, int deposiStatus, String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEPOSI_VALUE, deposiValue);
+        bundle.putInt(ARG_DEPOSI_STATUS, deposiStatus);
+        bundle.putString(ARG_USER_ID, userId);
+
+        ReturnDepositFragment returnDepositFragment = new ReturnDepositFragment();
+        returnDepositFragment.setArguments(bundle);
+        return returnDepositFragment;
     }
 
     @Override
@@ -56,11 +80,11 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // The keys must match the sender; a missing status reads as 0, since that is
-        // Bundle.getInt's default.
-        String deposi_value = bundle.getString("deposi_value");
-        int deposi_status = bundle.getInt("deposi_status");
-        String userId = bundle.getString("user_Id");
+        // The keys are the ARG_ constants that newInstance writes; a missing status still
+        // reads as 0, since that is Bundle.getInt's default.
+        String deposi_value = bundle.getString(ARG_DEPOSI_VALUE);
+        int deposi_status = bundle.getInt(ARG_DEPOSI_STATUS);
+        String userId = bundle.getString(ARG_USER_ID);
 
         returnDepositParam = new ReturnDepositParam();
         returnDepositParam.setDeposi(deposi_value);
